The link count in a stat struct is an unsigned 16-bit value, but it can only be read and written as a signed Java short. Every caller has to remember to widen it without sign extension, and must cast counts to short on the way in, where an out-of-range count is silently truncated. The struct should offer a way to read and write the link count as its real unsigned value, and reject counts that do not fit.

The st_nlink getter returns struct.get(st_nlink$LAYOUT, st_nlink$OFFSET) as a short, and the setter takes a short. Its own comment admits the mismatch: the C member is unsigned short, so any count above 32767 comes back negative, and the caller is told to apply Short.toUnsignedInt. Callers in the program do exactly that when printing the struct, and on the write side they convert an Integer with shortValue(). The conversion is left to each call site, and the write side never says when a count cannot be represented.

I want an int-based pair next to the existing accessors. The reader widens through Short.toUnsignedInt, so it always yields 0 to 65535. The writer takes an int, checks that it lies in 0 to 0xFFFF, and only then stores (short) fieldValue at st_nlink$OFFSET through the same st_nlink$LAYOUT. Reusing the layout and offset constants keeps the new methods tied to the one definition of the member's position, so the layout rules in the class need nothing new. The getter's return type cannot be widened to int without breaking callers that assign it to a short or compare it as one, and a reader cannot be overloaded by return type alone, so the pair needs its own name. I call it st_nlinkUnsigned for both directions, matching how the file already overloads one name for getter and setter.

Existing calls keep working. The short setter is untouched, and a call such as st_nlink(st, (short) 1) still resolves to it because no int overload of st_nlink is introduced. The unsigned setter throws IllegalArgumentException for an out-of-range value before anything is written, so the struct is never left with a partially meaningful count. Elsewhere the file throws nothing of its own, but the checked segment accesses already throw IndexOutOfBoundsException and friends, so a range exception fits the accessor family. The comment in the short getter that points callers at Short.toUnsignedInt becomes stale advice, so I point it at the new reader instead. The comment in the short setter about passing (short) 40000 remains true and stays.

Concrete values: after storing (short) 40000 today, st_nlink returns -25536. After the change it still does, and st_nlinkUnsigned returns 40000. Writing 70000 today means a caller's (short) 70000, which stores 4464 with no warning. With st_nlinkUnsigned(st, 70000) the call throws and the previous count stays in place. Writing 65535 stores the pattern 0xFFFF and reads back as 65535, while st_nlink reads it as -1.

A test should write 40000 through the unsigned setter and check that the unsigned getter returns 40000 and the short getter returns -25536. It should also check that 65535 and 0 round-trip, and that -1 and 65536 both throw IllegalArgumentException and leave the previously stored count unchanged.

@@ -261,7 +261,7 @@
      */
     public static short st_nlink(MemorySegment struct) {
         // The C type is unsigned but Java's short is signed, so counts above 32767 read as
-        // negative. Short.toUnsignedInt gives back the full 0 to 65535 range.
+        // negative. st_nlinkUnsigned returns the full 0 to 65535 range as an int.
         return struct.get(st_nlink$LAYOUT, st_nlink$OFFSET);
     }
 
@@ -274,6 +274,32 @@
     public static void st_nlink(MemorySegment struct, short fieldValue) {
         // A count such as 40000 is passed as (short) 40000, which stores the same 16-bit pattern.
         struct.set(st_nlink$LAYOUT, st_nlink$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * unsigned short st_nlink
+     * }
+     * The value is widened without sign extension, so it is always in the range 0 to 65535.
+     */
+    public static int st_nlinkUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(struct.get(st_nlink$LAYOUT, st_nlink$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * unsigned short st_nlink
+     * }
+     */
+    public static void st_nlinkUnsigned(MemorySegment struct, int fieldValue) {
+        // A short cast would silently truncate values outside 0 to 65535, so they are rejected
+        // before anything is written.
+        if (fieldValue < 0 || fieldValue > 0xFFFF) {
+            throw new IllegalArgumentException("st_nlink out of range for unsigned short: " + fieldValue);
+        }
+        struct.set(st_nlink$LAYOUT, st_nlink$OFFSET, (short) fieldValue);
     }
 
     private static final ValueLayout.OfInt st_uid$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("st_uid"));
